The pen view ignores both recalcVertex calls. When a caller asks to rescale what has been drawn, for example to zoom a region of the note up to full size or to move the drawing into a note of a different size, the strokes stay exactly where they are. Any later capture or point export then disagrees with what the caller expects. Both overloads should do the rescaling. The strokes inside the given rectangle should fill the target note. Points that fall outside it should be dropped. Pressure and timing should be kept. The guideline should appear if nothing is left.

Today the two recalcVertex overrides in the view have empty bodies, and the comment above the first one says so outright. The view already has everything needed to move strokes around. getArrVertex flattens the page's stroke objects into PenPoint lists, keeping pressure, timestamp and the isDraw flag. setArrVertex rebuilds strokes from such a list. removeOutOfNotePoints drops points outside the note and splits strokes at the gap. The only missing piece is the coordinate mapping and the decision about the note size.

I read the four-argument form as: take the rectangle at (xOffset, yOffset) with the given width and height, in current note coordinates, and stretch it over the whole note, whose size does not change. The six-argument form is the same, except that the target is a note of noteWidth by noteHeight. The four-argument overload then simply delegates with the current document's width and height. That way there is only one implementation.

The mapping is a separate private helper that builds new PenPoint objects instead of mutating the ones it is given. For each point it computes ((x - xOffset) * noteWidth / width, (y - yOffset) * noteHeight / height) and passes pressure, timeStamp and isDraw through unchanged. I use the five-argument PenPoint constructor that toPenPoints already calls, so the helper relies on nothing new about that class.

Take a 400 by 200 note and a call of recalcVertex(100, 50, 200, 100). Both scale factors are 2. A point at (100, 50) lands at (0, 0) and is kept, since the bounds check is inclusive. A point at (150, 75) lands at (100, 50). A point at (350, 75) lands at (500, 50), which is past the width of 400, so removeOutOfNotePoints drops it. If a stroke ran from (150, 75) through (350, 75) to (200, 80), the last point becomes (200, 60) with isDraw false. It therefore opens a new stroke instead of drawing a line across the removed part. Under the present code the same call leaves all three points exactly where they were.

Next comes the question of when the note itself must change. If noteWidth or noteHeight differs from mSpenNoteDoc's size, I rebuild the document through initNote. That method already handles re-initialisation: it discards the old document, detaches it from the surface, then creates, configures and attaches a fresh page with the object listener. I would rather go through initNote than reuse the old page with out-of-range coordinates, because the page size is what removeOutOfNotePoints and capture use. A subclass that overrides initNote also keeps its own behaviour, since such overrides are expected to call super.

The surface was sized from mWidth and mHeight in initSpen, so a larger note would be clipped if I left it alone. When the note is rebuilt, I set mWidth and mHeight to the new size and give the surface a new FrameLayout.LayoutParams of that size. This mirrors how initSpen sized it in the first place, and it needs no new import. This resize is something a caller will notice, so the task states it and the comments on the field and the method say it.

When the size does not change, I keep the current page and call removeAllObject on it before putting the mapped strokes back. In both branches, removeOutOfNotePoints runs after the new note exists, because it reads mSpenNoteDoc's width and height. Running it before initNote would clip against the old size.

I deliberately collect the points before doing anything destructive. getArrVertex calls toPenPoints on getObjectList(1). getStrokeCount treats a null list from that call as possible, while toPenPoints would fail on null. So I only call getArrVertex when getStrokeCount reports strokes, and otherwise start from an empty list. That also means a call on an empty page still resizes the note and shows the guideline.

After the points are mapped and trimmed, setArrVertex does the rest. It rebuilds stroke objects with the usual pen class name, size and black colour, appends them, updates the surface and hides the guideline. If no stroke survives, it shows the guideline instead. In that case it does not call update, so I call mSpenSurfaceView.update() once more afterwards so that a page emptied by the rescale is redrawn. Stroke width is not scaled with the geometry, because toStrokeObjects always applies the fixed width from InputMethodConstants. I mention this in the comment so nobody expects thicker lines after zooming in.

Undo history gets cleared before the strokes go back in. Otherwise undo would step back to a page made for the old coordinates, which makes no sense after a resize. clearPenData already clears history the same way when the page content is replaced wholesale.

I am also careful with degenerate input. A zero or negative width or height would divide by zero or mirror the drawing, so such calls are ignored. Calls after destroyPen, when the surface and document fields are null, are ignored too. An identity call, with offsets of 0, a rectangle equal to the current note size and an unchanged note size, returns early. Otherwise it would remove and re-add every stroke and fire change notifications for nothing.

Notifications are worth thinking through. In the same-size branch, removeAllObject fires onObjectRemoved and the append fires onObjectAdded. The listener is therefore told twice without a timer, or a notification task is queued twice with one. With the timer that is probably harmless, because a new task presumably supersedes the pending one, but that still has to be checked. In the rebuild branch, the new page starts empty and only the add is reported. Either way, the listener sees that strokes changed, which is what a rescale is.

One weak spot remains. If initNote fails, it only prints the exception, and mSpenNoteDoc may be left pointing at a discarded document. I do not try to repair that here. It is initNote's existing error handling, and the rescale simply inherits it.

A test should pin down several things. The four-argument call keeps the note size while the six-argument call with a different size changes both the document and the surface size. A point exactly at the new width is kept, and one just past it is dropped. The point after a dropped run starts a new stroke. Pressures and timestamps survive the mapping unchanged. An empty or fully clipped result shows the guideline. Zero-sized rectangles and identity calls leave the page and its history untouched.

@@ -5,8 +5,9 @@
  * steps call into mSpenSurfaceView, so this order is required. Objects added to or removed from
  * the page either queue a timer-based notification or call the stroke listener directly. A
  * guideline text view sits under the surface and is shown when the page is cleared or loaded with
- * no strokes, and blanked once strokes are set. destroyPen closes the surface, discards the
- * document and nulls both fields.
+ * no strokes, and blanked once strokes are set. recalcVertex maps the strokes inside a rectangle
+ * onto the whole note, rebuilding the document and resizing the surface when the target note size
+ * differs. destroyPen closes the surface, discards the document and nulls both fields.
  */
 package com.ml.inputmethod.tools.pen.spen;
 
@@ -51,6 +52,10 @@
 	protected Context mContext;
 	protected SpenNoteDoc mSpenNoteDoc;
 	protected SpenPageDoc mSpenPageDoc;
+	/**
+	 * Surface size; set by the constructor and replaced, together with the note size, when
+	 * recalcVertex rebuilds the note at a different size.
+	 */
 	protected int mWidth;
 	protected int mHeight;
 	protected SpenSurfaceView mSpenSurfaceView;
@@ -165,6 +170,23 @@
 			}
 		}
 		return arrStrokes;
+	}
+
+	/**
+	 * Maps points from the rectangle at (xOffset, yOffset) of the given width and height onto a note
+	 * of targetWidth by targetHeight. Pressure, timestamp and isDraw are kept; points that land
+	 * outside the note are not removed here.
+	 */
+	private ArrayList<PenPoint> mapPenPoints(final ArrayList<PenPoint> arrPenPoints, final int xOffset,
+			final int yOffset, final int width, final int height, final float targetWidth, final float targetHeight) {
+		final float scaleX = targetWidth / width;
+		final float scaleY = targetHeight / height;
+		final ArrayList<PenPoint> arrMapped = new ArrayList<>();
+		for (final PenPoint point : arrPenPoints) {
+			arrMapped.add(new PenPoint((point.x - xOffset) * scaleX, (point.y - yOffset) * scaleY, point.pressure,
+					point.timeStamp, point.isDraw));
+		}
+		return arrMapped;
 	}
 
 	@Override
@@ -417,16 +439,58 @@
 	}
 
 	/**
-	 * Does nothing in this view: stored stroke coordinates are not rescaled.
+	 * Rescales the strokes so that the rectangle at (xOffset, yOffset) of the given width and height
+	 * fills the whole note; the note keeps its current size.
 	 */
 	@Override
 	public void recalcVertex(final int xOffset, final int yOffset, final int width, final int height) {
-	}
-
+		if (mSpenNoteDoc == null) {
+			return;
+		}
+		recalcVertex(xOffset, yOffset, width, height, mSpenNoteDoc.getWidth(), mSpenNoteDoc.getHeight());
+	}
+
+	/**
+	 * Rescales the strokes so that the rectangle at (xOffset, yOffset) of the given width and height
+	 * fills a note of noteWidth by noteHeight. When that differs from the current note size, the
+	 * document is rebuilt at the new size and the surface is resized to match. Points that land
+	 * outside the note are dropped and split their stroke, undo history is cleared, and the
+	 * guideline is shown when no stroke remains. Stroke width is not scaled. Non-positive sizes
+	 * and calls that would change nothing are ignored.
+	 */
 	@Override
 	public void recalcVertex(final int xOffset, final int yOffset, final int width, final int height,
 			final int noteWidth, final int noteHeight) {
-
+		if (mSpenNoteDoc == null || mSpenPageDoc == null || mSpenSurfaceView == null) {
+			return;
+		}
+		if (width <= 0 || height <= 0 || noteWidth <= 0 || noteHeight <= 0) {
+			return;
+		}
+		final boolean resizeNote = noteWidth != mSpenNoteDoc.getWidth() || noteHeight != mSpenNoteDoc.getHeight();
+		if (!resizeNote && xOffset == 0 && yOffset == 0 && width == noteWidth && height == noteHeight) {
+			return;
+		}
+
+		// Points are collected before the page is cleared or rebuilt.
+		final ArrayList<PenPoint> arrPoints = getStrokeCount() > 0 ? getArrVertex() : new ArrayList<PenPoint>();
+		final ArrayList<PenPoint> arrMapped = mapPenPoints(arrPoints, xOffset, yOffset, width, height, noteWidth,
+				noteHeight);
+
+		if (resizeNote) {
+			mWidth = noteWidth;
+			mHeight = noteHeight;
+			mSpenSurfaceView.setLayoutParams(new FrameLayout.LayoutParams(mWidth, mHeight));
+			initNote(mWidth, mHeight);
+		} else {
+			mSpenPageDoc.removeAllObject();
+		}
+
+		// Clipping uses the note size, so it runs after the note has been rebuilt.
+		removeOutOfNotePoints(arrMapped);
+		mSpenPageDoc.clearHistory();
+		setArrVertex(arrMapped);
+		mSpenSurfaceView.update();
 	}
 
 	@Override
